LDApiClient spells out its HTTP client setup twice: both the service client and the plain client carry their own copy of the connect, read and write timeouts, so a timeout changed in one can easily be missed in the other. The class also keeps the last Retrofit in a field that createService overwrites on every call just to use it on the next line, and getInstance needs a null check plus a forced unwrap. Please simplify this so the timeouts are stated once and the leftover state is gone. Callers, timeouts, interceptor order and DNS behaviour must stay as they are.

The two lazy clients are built from the same recipe. Each creates an OkHttpClient.Builder, reads the connect timeout from LDConst, converts it to a long number of seconds, and then sets 30 seconds for reading and 30 for writing. The only real differences are what gets attached: okHttpClient ends with LDDns and has its own interceptors and listener, while plainClient takes just the log interceptor. The timeouts are therefore policy for the whole class that happens to be written down twice, and nothing ties the two copies together.

The remedy is a private function, newClientBuilder, that returns a fresh builder with the three timeouts already set. Both clients start from it and add only what is their own. What is particular to each then stands out: okHttpClient visibly adds the custom DNS at the end, and plainClient shrinks to the log interceptor and build.

I considered putting the log interceptor into the shared function too, since both clients use one. That would be wrong. The comment in okHttpClient says OkHttp runs application interceptors in the order they are added, and that the log interceptor records the request as RequestInterceptor leaves it. If the shared function added logging first, the service client would log the request before RequestInterceptor had touched it. So the function stops at the timeouts, and each client keeps control of its interceptor order.

Another tempting route is to derive one client from the other, for example okHttpClient from plainClient through newBuilder. It has the same ordering problem, because the derived builder would already hold the log interceptor, and the two clients would also share a connection pool and dispatcher, which separately built clients do not. The reverse direction would need interceptors, listener and DNS stripped out again. A new builder per call avoids all of that and leaves the clients as independent as they are now.

Suppose the LDConst getter returns 10. Under the present lines okHttpClient gets a connect timeout of 10 seconds, 30 for read and 30 for write, plus LDDns; plainClient gets 10, 30 and 30 and no LDDns. Under the new lines both get 10, 30 and 30 from newClientBuilder, and LDDns is still set only on okHttpClient. The one shift is that the getter is read at the start of each lazy block instead of near the end. It still runs on first use of each client, and it is probably a plain getter, so I expect no effect, though that is worth a quick check in LDConst.

The retrofit field is the second piece of clutter. createService assigns it and calls create on it in the very next statement, so it carries nothing from one call to the next that the method needs. It only keeps the latest Retrofit reachable and forces a lateinit var, with a comment explaining why it cannot be a val. Chaining baseUrl, build and create directly removes the field, and the comment in createService has to change with it because it currently describes the storing.

Dropping the field has one small side effect, and it is a good one. Take two threads calling createService with base URLs A and B. Today the first can store its Retrofit for A, the second can overwrite the field with the one for B, and the first then calls create on B. With the chained call each thread uses the Retrofit that its own build returned. I do not claim that createService becomes thread-safe, though: retrofitBuilder is still one shared mutable builder, so a baseUrl from one thread can still land before another's build. Changing that is a separate decision, and for calls made one after another the result is the same as before.

getInstance can lose its forced unwrap as well. An elvis expression that returns the existing instance, or creates one and stores it through also, says the same thing in one line. With instance null, the first call creates an LDApiClient, stores it and returns it; the second call finds it and returns the same object, exactly as the if block does today. The method stays synchronized and annotated as it is, so the guarantee of a single instance does not move.

No caller needs to change. LDCacheWrapper calls getInstance().getPlainClient() from Java and also createGson, and LDApiOkCallback assigns captcha on the companion; plainClient keeps its name, type and visibility, and the other two are untouched. The new function and the removed field are both private, so nothing in the public surface moves.

A test should pin the equivalence rather than the structure. It can check that plainClient reports the LDConst connect timeout in milliseconds and 30000 for both read and write, that it holds exactly one interceptor, and that it does not use LDDns. Two getInstance calls should return the same object, and two successive createService calls with different base URLs should each yield a service bound to its own URL. The service client is private, so its timeouts and interceptor order are best checked through a request against a local mock server.

@@ -21,15 +21,12 @@
 
 class LDApiClient private constructor() {
 
-    // lateinit 只能用来修饰 var, 不能用来修饰 val
-    private lateinit var retrofit: Retrofit
-
     /**
      * This client is built on first use, so interceptors or an event listener registered on LDApi
      * after that point are not picked up.
      */
     private val okHttpClient: OkHttpClient by lazy {
-        val okHttpClientBuilder = OkHttpClient.Builder()
+        val okHttpClientBuilder = newClientBuilder()
 
         // OkHttp runs application interceptors in the order they are added, so the log interceptor
         // added next records the request as RequestInterceptor leaves it.
@@ -48,12 +45,8 @@
             okHttpClientBuilder.eventListener(it)
         }
 
-        // 设置 CONNECT_TIME_OUT
-        val conn = LDConst.INSTANCE.getDEFAULT_CONNECT_TIME_OUT()
-        okHttpClientBuilder.connectTimeout(conn.toLong(), TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .dns(LDDns())
+        // 设置自定义 DNS
+        okHttpClientBuilder.dns(LDDns())
 
         return@lazy okHttpClientBuilder.build()
     }
@@ -63,18 +56,23 @@
      * listener or LDDns resolver.
      */
     val plainClient: OkHttpClient by lazy {
-        val okHttpClientBuilder = OkHttpClient.Builder()
+        newClientBuilder()
+            // 添加日志拦截器
+            .addInterceptor(createLogInterceptor())
+            .build()
+    }
 
-        // 添加日志拦截器
-        okHttpClientBuilder.addInterceptor(createLogInterceptor())
-
+    /**
+     * Returns a new builder that carries only the timeouts common to both clients. Interceptors are
+     * left to each client, because the order in which they are added matters.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
         // 设置 CONNECT_TIME_OUT
         val conn = LDConst.INSTANCE.getDEFAULT_CONNECT_TIME_OUT()
-        okHttpClientBuilder.connectTimeout(conn.toLong(), TimeUnit.SECONDS)
+        return OkHttpClient.Builder()
+            .connectTimeout(conn.toLong(), TimeUnit.SECONDS)
             .readTimeout(30L, TimeUnit.SECONDS)
             .writeTimeout(30L, TimeUnit.SECONDS)
-
-        return@lazy okHttpClientBuilder.build()
     }
 
     private val retrofitBuilder: Retrofit.Builder by lazy {
@@ -85,10 +83,8 @@
 
     fun <T> createService(url: String, service: Class<T>): T {
         LDValidate.notEmpty(url, "url")
-        // Each call sets the base URL on the one shared builder and stores the newly built
-        // Retrofit in retrofit, replacing the previous one.
-        retrofit = retrofitBuilder.baseUrl(url).build()
-        return retrofit.create(service)
+        // Each call sets the base URL on the one shared builder and builds a new Retrofit from it.
+        return retrofitBuilder.baseUrl(url).build().create(service)
     }
 
     companion object {
@@ -104,10 +100,7 @@
         @JvmStatic
         @Synchronized
         fun getInstance(): LDApiClient {
-            if (instance == null) {
-                instance = LDApiClient()
-            }
-            return instance!!
+            return instance ?: LDApiClient().also { instance = it }
         }
 
         @JvmStatic
